A proximity beacon's MAC address is stored in different shapes depending on how the object was created. The single-address constructor strips colons and upper-cases the value. Beacons read from JSON, or built with the full constructor, keep whatever text they were given. As a result, code that wants to know whether a scanned address belongs to a known beacon, or to its access point, has to do its own cleanup before comparing, and a plain string comparison quietly fails.

The beacon should be able to answer that question itself. The answer should not depend on separators or letter case, and the stored values and JSON output should stay unchanged.

The class has three ways of getting a MAC address into `macAddress`, and only one of them normalizes it. The `ProximityBeacon(String macAddress)` constructor runs `replace(":", "").toUpperCase()`, so "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF". The eight-argument constructor assigns `macAddress` and `apMac` unchanged. `fromJSONObject` does the same with `obj.optString("mac", "")` and `obj.optString("ap_mac")`.

`getAddress()` and `getApMac()` return those raw strings. Anyone comparing them to an address reported by a scan gets a mismatch whenever the two sides differ only in formatting.

For example, take a beacon parsed from JSON with "mac" set to "aa:bb:cc:dd:ee:ff". Today `getAddress().equals("AABBCCDDEEFF")` is false, although both strings name the same radio. The reverse case also fails. A beacon built with `new ProximityBeacon("aa:bb:cc:dd:ee:ff")` holds "AABBCCDDEEFF", so comparing it to the colon form with `equals` is false as well.

The obvious alternative is to normalize on the way in, in `fromJSONObject` and the full constructor. I don't want that. `toJson` writes `macAddress` and `apMac` straight back out under "mac" and "ap_mac", so normalizing at parse time would change what gets saved and sent back. The constructor comment also explicitly documents that the other paths store the value as given. Callers reading `getAddress()` would see a different string than before.

So I leave storage alone and add the comparison to the class instead. I will add a public `matchesAddress(String)` and a `matchesApMac(String)`, placed next to the getters they relate to. Both rely on one private static helper that canonicalizes an address. That helper strips colons like the constructor does, also strips dashes (the other common separator), and upper-cases the rest. For a null or empty input it returns null. I keep plain `toUpperCase()` to match the constructor. Hex digits are not affected by locale-specific case rules, so that is safe for real addresses.

The empty case needs care. `fromJSONObject` stores "" when "mac" is absent, and `optString("ap_mac")` yields "" when that key is missing. Two empty addresses must not count as a match. Because the helper maps "" to null, a beacon with no address never matches anything, and a null or empty probe never matches either. Both methods return `mine != null && mine.equals(normalizeMac(other))`.

After the change, the JSON-parsed beacon above gives `matchesAddress("AABBCCDDEEFF")` true, and `matchesAddress("AA-BB-CC-DD-EE-FF")` also true. A beacon from the single-address constructor gives `matchesAddress("aa:bb:cc:dd:ee:ff")` true. A beacon parsed from JSON without "mac" gives `matchesAddress("")` false.

The constructor comment stays accurate, since storage is unchanged. I will extend it with one short pointer to the new comparison, so readers know not to rely on the stored form. Nothing else has to change. `isAP`, `toJson`, the getters and the subclass's use of `setMajor`, `setMinor` and `majorMinorString` are untouched.

A test should pin down several cases:
- a colon-form JSON address matching a bare upper-case probe;
- a dash-form probe matching;
- a lower-case probe matching a normalized stored value;
- an absent "mac" or "ap_mac" never matching, including against "";
- a null probe returning false rather than throwing.

It should also check that `getAddress()` still returns the exact JSON string and that `toJson()` still emits it unchanged.

@@ -57,7 +57,8 @@
 
 		if (!Strings.isNullOrEmpty(macAddress)) {
 			// Only this constructor normalizes the MAC, e.g. "aa:bb:cc:dd:ee:ff" becomes
-			// "AABBCCDDEEFF"; the other paths store it as given.
+			// "AABBCCDDEEFF"; the other paths store it as given. Use matchesAddress to compare
+			// addresses without depending on the stored form.
 			this.macAddress = macAddress.replace(":", "").toUpperCase();
 		}
 	}
@@ -74,6 +75,20 @@
 		this.posX = x;
 		this.posY = y;
 		this.apMac = apMac;
+	}
+
+	/**
+	 * Brings a MAC address into a canonical form for comparison: like the String constructor it
+	 * removes colons and upper-cases the letters, and it also removes dashes.
+	 *
+	 * @param mac The address as stored or reported
+	 * @return The canonical address, or null for a null or empty input
+	 */
+	private static String normalizeMac(String mac) {
+		if (Strings.isNullOrEmpty(mac)) {
+			return null;
+		}
+		return mac.replace(":", "").replace("-", "").toUpperCase();
 	}
 
 	public static List<ProximityBeacon> fromJSONArray(JSONArray array, String locationId) throws JSONException {
@@ -122,8 +137,32 @@
 		return macAddress;
 	}
 
+	/**
+	 * Tells whether the given MAC address names this beacon. Colons, dashes and letter case are
+	 * ignored on both sides. A null or empty address never matches, nor does a beacon without one.
+	 *
+	 * @param address The address to compare, in any common notation
+	 * @return true if both addresses are present and name the same device
+	 */
+	public boolean matchesAddress(String address) {
+		String mine = normalizeMac(macAddress);
+		return mine != null && mine.equals(normalizeMac(address));
+	}
+
 	public String getApMac() {
 		return apMac;
+	}
+
+	/**
+	 * Tells whether the given MAC address is the access point of this beacon, with the same
+	 * rules as {@link #matchesAddress(String)}.
+	 *
+	 * @param address The access point address to compare, in any common notation
+	 * @return true if both addresses are present and name the same access point
+	 */
+	public boolean matchesApMac(String address) {
+		String mine = normalizeMac(apMac);
+		return mine != null && mine.equals(normalizeMac(address));
 	}
 
 	public int getMajor() {
